The device card's edit link always opens the ANT+ device edit screen through the activity, and it is always shown. A screen that already edits the device, or that wants to handle editing its own way, has no way to hide the link or to take over the click, so tapping it can open the same screen again. Hosting screens should be able to hide the edit link or receive the click for the bound device themselves. Today's behaviour should remain the default, so existing screens keep working unchanged.

The card binds one stored ANT+ device record, plus the live model when there is one, into a set of text views. At the end of `bind` it puts a click listener on `mEditTextView` that calls the private `editDevice` with `device.mId`. `editDevice` does one thing: it calls `mActivity.showEditAntPlusDeviceFragment(deviceId)`. The class header comment describes exactly this, and the comment in `bind` notes that each bind replaces the previous listener, so a click always refers to the most recently bound device.

The weakness is that the host has no say in this. A fragment that creates the card decides which device to bind and whether there is a model. The device fragment already uses this freedom: it binds with or without a live model, and it puts its own click listeners on `mUserNameTextView` and `mGearNameTextView`. The edit link is the one interactive part it cannot adjust. It is always visible and always goes to the activity. When the card is shown on a screen that is itself about editing the device, that link is at best redundant and at worst opens a second copy of the screen. A screen that wants to confirm first, or open a different editor, would have to reach into `mEditTextView` and overwrite its listener after every bind. That only works because the field is public, and it breaks as soon as `bind` runs again, because `bind` sets its own listener each time.

I want two small, related controls on the card. One is a switch to show or hide the edit link. The other is an optional listener that receives the edit click with the device id in place of the default activity call. Both concern the edit link, so they belong together, and both are set on the card rather than passed to `bind`. The `bind(device, model)` signature stays as it is, and every existing call keeps compiling and behaving the same.

An alternative suggested by the code is to keep rewriting the listener on `mEditTextView` from outside. I don't want that, for the reason above: `bind` owns that listener and resets it each time. Another alternative is extra parameters on `bind`. That would make every caller repeat settings that rarely change, and it mixes configuration with data. A setter fits how the card is used: it is built once per fragment and bound many times.

For the listener I add a small nested interface with a single method taking the device id as a `long`, matching what `editDevice` already receives. `bind` keeps creating its anonymous `View.OnClickListener` that captures `device.mId` and calls `editDevice`. The decision moves into `editDevice`. If editing is disabled it returns. If a listener is set it calls the listener. Otherwise it falls back to `mActivity.showEditAntPlusDeviceFragment`. Because the decision is made at click time, not bind time, a listener set before or after `bind` takes effect on the next click. Setting the listener back to null restores the default. This avoids any ordering rule for callers.

For the switch, `setEditEnabled` stores a boolean that defaults to true and sets the link's visibility right away, `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so no import changes. Applying visibility in the setter, not in `bind`, means the card responds immediately even if nothing is re-bound. `bind` never touches visibility, so it can't override the host's choice. I still check the flag in `editDevice`, because a hidden view can in principle be clicked programmatically via `performClick`, and a disabled link should do nothing. A getter `isEditEnabled` is cheap and lets a host read the state back.

Edge cases. If the card is created and never configured, `mEditEnabled` is true and `mOnEditListener` is null, so a click on a device with `mId` 42 calls `showEditAntPlusDeviceFragment(42)`, exactly as now. If a host sets a listener and then binds device 42 followed by device 7, a click gives the listener 7, because the second bind replaced the captured id, and the activity is not called. If a host calls `setEditEnabled(false)`, the link becomes `GONE`, and even a forced click returns early. Re-enabling makes it visible again, and the listener from the last bind is still in place, so it works without another bind. Before any bind there is no listener on the view, so nothing happens, the same as today.

Three comments need updating so they stay true. The class header now says the link opens the edit fragment unless the host hides it or handles the click itself. The comment above the listener in `bind` now says a click acts on the device from the latest bind and goes to the edit listener when one is set. The setters and the interface get short doc comments stating the defaults: shown, and the activity handles the click.

Nothing else changes. The name, type, state, last-seen, user and gear bindings are untouched, and so are the public fields and the constructor. The device fragment doesn't need to change to keep its current behaviour. It can opt in later if it wants a read-only card.

A test should pin down the three paths of `editDevice` with a stub activity: the default path calls `showEditAntPlusDeviceFragment` with the bound id; with a listener set, the listener gets the id and the activity gets nothing; with editing disabled, neither is called and the view's visibility is `GONE`. A fourth case should bind two devices one after another and check that the click reports the second id, and that clearing the listener sends the next click back to the activity.

@@ -2,7 +2,8 @@
  * Binds the summary card of one ANT+ device by combining its stored record with the live model
  * when there is one. The name comes from AntPlusHelper's choice between the record and the model.
  * State and last-seen prefer the model, and user and gear names are looked up through the
- * activity's database repository. The edit link opens the edit fragment for the record's id.
+ * activity's database repository. The edit link opens the edit fragment for the record's id,
+ * unless the host hides the link or hands its clicks to its own edit listener.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myAntPlus.card;
 
@@ -35,6 +36,18 @@
     public final TextView mGearNameTextView;
     public final TextView mEditTextView;
 
+    // Edit link settings chosen by the host
+    private boolean mEditEnabled = true;
+    private OnEditListener mOnEditListener;
+
+    /**
+     * Receives clicks on the edit link instead of the default action of opening the edit
+     * fragment through the activity.
+     */
+    public interface OnEditListener {
+        void onEdit(long deviceId);
+    }
+
     public AntPlusDeviceCard(MainActivity activity, CardView cardView) {
         mActivity = activity;
         mCardView = cardView;
@@ -46,6 +59,27 @@
         mUserNameTextView = (TextView)cardView.findViewById(R.id.userName);
         mGearNameTextView = (TextView)cardView.findViewById(R.id.gearName);
         mEditTextView = (TextView)cardView.findViewById(R.id.edit);
+    }
+
+    /**
+     * Shows or hides the edit link. A hidden link does nothing, so a screen that already edits
+     * the device can keep the card read-only. The link is shown by default.
+     */
+    public void setEditEnabled(boolean enabled) {
+        mEditEnabled = enabled;
+        mEditTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
+    }
+
+    /**
+     * Sets who handles clicks on the edit link. With null, the default of opening the edit
+     * fragment through the activity is used again.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        mOnEditListener = listener;
     }
 
     /**
@@ -87,8 +121,9 @@
             mGearNameTextView.setText(R.string.gear_any);
         }
 
-        // Each bind sets a new listener that replaces the previous one, so a click always edits
-        // the device from the latest bind.
+        // Each bind sets a new listener that replaces the previous one, so a click always acts on
+        // the device from the latest bind. Whether the click goes to the edit listener or to the
+        // activity is decided when it happens, so settings made after bind apply as well.
         mEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +133,14 @@
     }
 
     private void editDevice(long deviceId) {
-        mActivity.showEditAntPlusDeviceFragment(deviceId);
+        if ( !mEditEnabled) {
+            return;
+        }
+
+        if ( mOnEditListener != null) {
+            mOnEditListener.onEdit(deviceId);
+        } else {
+            mActivity.showEditAntPlusDeviceFragment(deviceId);
+        }
     }
 }
